HTML mails sent by this utility show only the bare sender address taken from the template message. There is no way to configure a readable sender name, including a non-ASCII one. Add an optional sender display name for HTML mails, so recipients see who the mail is from. When no name is configured, the sender should stay exactly as it is today.

The preparator inside the eight-argument `sendMimeMail` builds the sender as `new InternetAddress(mailMessage.getFrom())`. That is whatever address string the Spring template bean carries. The utility has no property for a display name. The only workaround is to write something like "Name <address>" into the template's from field, which is awkward. It also does not reliably encode a Chinese name, while the subject in the same method is already encoded as UTF-8 to handle exactly that case.

I want a plain bean property, `fromName`, with a setter and getter. It is injected from the Spring configuration in the same way as `mailSender` and `mailMessage`, so existing XML keeps working untouched. When it is set, the preparator uses the three-argument `InternetAddress(address, personal, "UTF-8")` constructor. That lets JavaMail produce the encoded-word form for the personal part, consistent with how the subject is handled. I am not adding a new `sendMimeMail` parameter, because the sender is already a configuration concern here. Per-call overloads would multiply an already long list of signatures. This covers HTML mails only. `sendTextMail` passes a `SimpleMailMessage` whose from is a single string, so the text path keeps its current sender.

The three-argument constructor declares `UnsupportedEncodingException`, which is already imported here, and `prepare` may only throw `MessagingException`. I wrap the encoding exception in a `MessagingException`. That error then surfaces as a `MailException` and is caught and logged like any other failure. With "UTF-8" the wrapped path should never actually run. A null or empty `fromName` is tested with `StringUtil.isEmpty`, the same check already used for attachment names, and falls back to the one-argument constructor. So unconfigured beans behave exactly as before.

Take two examples. With `fromName` unset, the From header is the template address alone, as it is now. With `fromName` set to "CIS Notifier", the From header becomes "CIS Notifier" followed by the address in angle brackets. A non-ASCII name appears as an RFC 2047 encoded word. A test should send through a mock `JavaMailSender`, read `getFrom()[0]` from the prepared message, and check that its personal equals the configured name. It should also check that personal is null when the property is left empty.

@@ -37,6 +37,19 @@
 	private JavaMailSender mailSender;
 
 	private SimpleMailMessage mailMessage;
+
+	/**
+	 * Optional display name shown next to the sender address of HTML mails.
+	 */
+	private String fromName;
+
+	public void setFromName(String fromName) {
+		this.fromName = fromName;
+	}
+
+	public String getFromName() {
+		return fromName;
+	}
 
 	public void setMailMessage(SimpleMailMessage mailMessage) {
 		this.mailMessage = mailMessage;
@@ -270,8 +283,17 @@
 							getRecipients(bcc));
 				}
 
-				// 发送人地址已在配置文件中写好
-				mimeMessage.setFrom(new InternetAddress(mailMessage.getFrom()));
+				// 发送人地址已在配置文件中写好. An optional display name is encoded as UTF-8.
+				if (StringUtil.isEmpty(fromName)) {
+					mimeMessage.setFrom(new InternetAddress(mailMessage.getFrom()));
+				} else {
+					try {
+						mimeMessage.setFrom(new InternetAddress(mailMessage
+								.getFrom(), fromName, "UTF-8"));
+					} catch (UnsupportedEncodingException e) {
+						throw new MessagingException("Unsupported encoding for sender name", e);
+					}
+				}
 
 				// 标题
 				String prefix = mailMessage.getSubject();
